A scheduled payment can be built with a date, an amount and optional bank details, but nothing can be read back out of it afterwards. The date, the amount, the bank details and the individual account number, sort code and reference are all private and have no accessors. The bank details also cannot be changed once the payment exists, even though that field is not final. Callers need to read every part of a payment. They also need to replace or remove its bank details later, using the same rule the constructor already follows.

Right now ScheduledPayment is write-only. The two-argument constructor stores transactionDate and transactionAmount and sets bankDetails to null. The five-argument constructor runs the two-argument one first. It then builds a BankDetails only when bankAccountNumber and bankSortCode are both non-null. Every one of these fields is private, and the class has no method that returns any of them. BankDetails has the same problem: its three fields are private, and apart from the constructor only equals, hashCode and toString ever touch them. Apart from comparing objects or reading the toString text, the data cannot be used.

The bankDetails field is declared without final, while transactionDate and transactionAmount are final. That suggests the details were meant to change after construction, yet nothing in the class ever writes to the field except the constructors. A payment whose account changes today has to be thrown away and rebuilt with the same date and amount. That only works if the caller still holds those values, because the payment will not hand them back.

Here is an example. Take the five-argument constructor called with date "2024-05-01", amount 250, account "12345678", sort code "12-34-56" and reference null. The payment ends up holding a BankDetails with those three values, but a caller cannot learn the amount is 250 or that details are attached at all. Now the caller wants to drop the account number and keep the sort code "12-34-56" with reference "REF". Today there is no way to express that on the existing object.

The plan has three parts. I add plain getters to the payment: getTransactionDate, getTransactionAmount and getBankDetails, plus hasBankDetails as a readable shorthand for a null check. I add getBankAccountNumber, getBankSortCode and getBankReference to BankDetails. Finally, I give the payment a way to change its bank details. The getters follow the get-prefixed, final-method shape that fits the Kotlin-style class. BankDetails stays immutable, so handing out the instance from getBankDetails exposes nothing a caller could corrupt.

For changing details there are two natural entry points. One updateBankDetails takes the three strings and applies exactly the rule the five-argument constructor uses today. The other takes a ready-made BankDetails, or null, and stores it as given. A clearBankDetails method covers the common case of removing the details without passing null around.

The three-string form needs a decision about what happens when the account number or sort code is null. The constructor's rule is that details are attached only when both are present. On a fresh object, "not attached" simply means the field stays null. On an existing payment, keeping the old details would be surprising. The caller said the account number is now absent, and the payment would silently keep pointing at the previous account. So when either of the two required strings is null, I set the field to null.

With that choice, the five-argument constructor can delegate to the three-string updateBankDetails instead of repeating the condition. The field is already null at that point, thanks to the chained constructor, so the else branch just writes null again. The constructor's outcome is identical for every input, and the rule lives in one place. The call from the constructor is safe because the class is final and the method is final, so no subclass can intercept it on a half-built object. The existing Intrinsics check on date after the chained call stays as it is.

I considered making a new ScheduledPayment the only way to change details, which would keep the class value-like. That would mean making bankDetails final, which would contradict how it is declared. It would also still need the getters to copy the date and amount across. Mutating in place matches the field as it stands and is what callers holding a reference would expect. I also considered having updateBankDetails return a boolean saying whether details were attached. hasBankDetails answers that just as well without forcing every caller to handle a return value.

Under the new code, the earlier example gives getTransactionDate "2024-05-01" and getTransactionAmount 250. getBankDetails returns a BankDetails whose getBankAccountNumber is "12345678", getBankSortCode is "12-34-56" and getBankReference is null, and hasBankDetails is true. If updateBankDetails is then called with null, "12-34-56" and "REF", hasBankDetails becomes false and getBankDetails returns null, because the reference alone never creates details. Calling updateBankDetails with "87654321", "65-43-21" and null replaces the details with a new BankDetails holding those values.

Edge cases: the single-argument updateBankDetails accepts null and treats it like clearBankDetails, so there is no null check there. The BankDetails constructor already rejects a null account number or sort code through checkNotNullParameter, so details built by hand cannot break the class's invariant. The three-string form never reaches that constructor with nulls because of its guard. The field is a plain non-volatile field. Code sharing one payment across threads has to coordinate on its own, exactly as it would have to for any mutable object. Nothing about equals, hashCode or the toString label changes, so log output stays the same.

The class header comment and the BankDetails doc comment describe only construction and comparison. I extend both to say the data can be read back and that the payment's details can be replaced or removed under the same rule. The comment on the five-argument constructor stays true, because the reference still never creates details on its own. I also put a short comment on the bankDetails field explaining why it is not final, so nobody "fixes" that later.

Tests should cover several things. The getters should return exactly what each constructor received. Both constructors should leave hasBankDetails false when details are missing. The three-string update should attach details only when account number and sort code are both non-null, and should drop existing details otherwise. The BankDetails overload should store its argument as given, including null, and clearBankDetails should leave getBankDetails null. A check that the toString text is unchanged guards against accidental edits to that label.

@@ -3,6 +3,9 @@
  * two-argument constructor leaves the bank details null. The five-argument constructor runs it
  * first and then attaches a BankDetails only when both the account number and the sort code are
  * non-null; the reference may be null either way.
+ *
+ * Every value can be read back, and the bank details can later be replaced or removed following
+ * the same rule the five-argument constructor applies.
  */
 package app.registration;
 
@@ -14,6 +17,9 @@
     * Stored as an int, so this class cannot hold a fractional amount.
     */
    private final int transactionAmount;
+   /**
+    * Not final: bank details may be replaced or cleared after the payment is scheduled.
+    */
    private ScheduledPayment.BankDetails bankDetails;
 
    public ScheduledPayment(String date, int transactionAmount) {
@@ -23,6 +29,25 @@
       this.bankDetails = (ScheduledPayment.BankDetails)null;
    }
 
+   public final String getTransactionDate() {
+      return this.transactionDate;
+   }
+
+   public final int getTransactionAmount() {
+      return this.transactionAmount;
+   }
+
+   /**
+    * Returns the bank details currently attached, or null when the payment has none.
+    */
+   public final ScheduledPayment.BankDetails getBankDetails() {
+      return this.bankDetails;
+   }
+
+   public final boolean hasBankDetails() {
+      return this.bankDetails != null;
+   }
+
    /**
     * The reference alone never creates bank details. For example, a null account number with sort
     * code "12-34-56" leaves bankDetails null, whatever the reference holds.
@@ -30,15 +55,37 @@
    public ScheduledPayment(String date, int transactionAmount, String bankAccountNumber, String bankSortCode, String bankReference) {
       this(date, transactionAmount);
       Intrinsics.checkNotNullParameter(date, "date");
+      this.updateBankDetails(bankAccountNumber, bankSortCode, bankReference);
+   }
+
+   /**
+    * Replaces the bank details with the given ones, which may be null to detach them.
+    */
+   public final void updateBankDetails(ScheduledPayment.BankDetails bankDetails) {
+      this.bankDetails = bankDetails;
+   }
+
+   /**
+    * Follows the same rule as the five-argument constructor: details are attached only when both
+    * the account number and the sort code are non-null. Otherwise any existing details are
+    * dropped, so the payment is left without bank details rather than keeping stale ones.
+    */
+   public final void updateBankDetails(String bankAccountNumber, String bankSortCode, String bankReference) {
       if (bankAccountNumber != null && bankSortCode != null) {
          this.bankDetails = new ScheduledPayment.BankDetails(bankAccountNumber, bankSortCode, bankReference);
+      } else {
+         this.bankDetails = (ScheduledPayment.BankDetails)null;
       }
+   }
 
+   public final void clearBankDetails() {
+      this.bankDetails = (ScheduledPayment.BankDetails)null;
    }
 
    /**
     * Immutable set of bank details whose account number and sort code must not be null, while the
-    * reference may be null; equals and hashCode compare all three fields.
+    * reference may be null; equals and hashCode compare all three fields. Each field can be read
+    * back through its getter.
     */
    public static final class BankDetails {
       private final String bankAccountNumber;
@@ -51,6 +98,21 @@
          this.bankAccountNumber = bankAccountNumber;
          this.bankSortCode = bankSortCode;
          this.bankReference = bankReference;
+      }
+
+      public final String getBankAccountNumber() {
+         return this.bankAccountNumber;
+      }
+
+      public final String getBankSortCode() {
+         return this.bankSortCode;
+      }
+
+      /**
+       * May be null, since a reference is optional.
+       */
+      public final String getBankReference() {
+         return this.bankReference;
       }
 
       /**
